The system message screen can have several loads running at once, because coming back to it always starts a refresh. Each answer is applied whenever it arrives, so a late page can land under a freshly refreshed list, and a late first-load failure can cover messages already on display. Only the newest first load or refresh should decide what the screen shows. Asking for more while another load is running should just close the footer. Returning during the first load must still end in messages or the failure view, and paging must never skip or repeat a page.

The screen starts loads from five places: the initial call, the retry on the failure view, the pull refresh, the load-more footer and onRestart. All of them go through loadPage with a mode number, and each builds a callback that remembers only that number. Nothing in the callback asks whether another load has begun since, so every answer is applied in full, in whatever order the answers happen to arrive.

The pull layout probably keeps its own header and footer from running together, but onRestart does not go through the layout at all. It calls loadPage(2) directly, so it can overlap a first load or a load-more that is still on its way. The reverse also holds: once a page has loaded, load-more is enabled, and nothing disables it while a refresh started by a return is pending.

Take a list with three pages on screen. The user pulls the footer, and updatePageIndex(3) probably hands out index 4. Before the answer comes, the user leaves and returns, and onRestart sends a refresh. If the refresh answers first, the present callback calls resetPageIndex and setItems, so page 1 is shown. Then the older answer arrives with page == 3 and goes to appendItems. The list is now page 1 followed by page 4, with two pages missing between them and an index that no longer describes the list.

If that late load-more fails instead, onError calls decrementPageIndex after the refresh has already reset the index. That takes the index one step below where the reset put it, and the next load-more probably fetches the first page a second time. Both results come from one cause: an answer that no longer belongs to the list is still allowed to touch both the adapter and the index.

The first load has its own variant. Suppose it is pending, the user returns, and the refresh succeeds, so showContent and setItems run. If the first load then fails with some code such as "00001", the present condition page == 1 is true and showFailedWithMessage puts the failure view over messages that have just been loaded. With the new rule, the first load's answer carries ticket 1 while the latest ticket is 2, so it is dropped and the messages stay.

I give each started load a ticket and let the callback compare it with the latest one before it does anything. The existing helpers offer no way to cancel a request that I could rely on across the flavor APIs, and the four branches of the switch share only the callback. A check inside the callback therefore covers every flavor at once, without depending on how any of those classes sends its request.

Simply ignoring a new request while one is running would be shorter, but it is wrong for refreshes. The user who returns or pulls wants the current list, and if a request were ever left unanswered, the screen could not recover. So a refresh or a first load always overtakes. Load-more is different: a page asked for while the list is about to be replaced has no sensible place to go, so it is turned away and its footer closed. The user can pull the footer again once the running load has settled.

Overtaking a load-more needs care with the index. Its step forward has already been taken by updatePageIndex, and its own error path will no longer run to undo it. If the refresh then fails with an ordinary code, the old items stay and the index would point one page too far, so the next load-more would skip a page. I therefore call decrementPageIndex at the moment a pending load-more is overtaken, before the new load asks for its own index. In the three-page example the index goes back to 3, and a later load-more asks for 4 again.

Overtaking the first load needs care with the views. A refresh that fails with any code other than "00009999" deliberately leaves the screen as it is. If such a refresh had displaced the first load, the loading view would stay up and nothing would be left to replace it. So a refresh requested while the first load is pending becomes a first load itself. The loading view is already showing at that point, so showing it again should make no visible difference, and either outcome leads to messages or to the failure view. A return while the failure view is up, with nothing pending, remains a plain refresh.

The empty answer is a trap in this design. onSuccess hands a missing or empty page to onFailCode("00009999"), and that probably comes back through onError on the same callback. The ticket must still be the latest when that happens, and it is, because tickets only change when a load starts. For the same reason I clear the pending mode only where an answer is actually applied, and not at the top of onSuccess. The pending mode and ticket are also set before the query is sent, so a callback that answers at once finds them in place.

With three modes now compared against each other as well as tested alone, bare numbers become hard to follow. I replace them with a small private enum that keeps 1, 2 and 3 as its codes, since updatePageIndex still expects those values. The codes are passed inline in each switch branch, exactly where the number goes today, so the queries receive the same kind of index as before. Flavors 1 and 5 keep sharing their branch.

I also move the handling of an applied answer out of the anonymous callback into two methods, one for messages and one for errors, with a shared step that clears the pending mode and finishes both indicators. The callback is then left with the question that matters here, whether its answer still counts. The order inside the handling is kept: a successful refresh resets the index first, then the indicators finish, then content and items are shown, and load-more is enabled last.

What callers do is unaffected. Other screens open this one through start or through an Intent naming the class, and both remain as they are. loadPage is private, so changing its parameter type reaches nobody else. Notifications are still cleared on every call, including a load-more that is turned away, which matches what that same call does today. A dropped answer leaves the pull indicators alone, since the newest load finishes both when it settles.

A test should hold back the callbacks and release them in chosen orders. The cases worth pinning down are a refresh overtaking a load-more, with the late page absent from the list; the same with the refresh failing, after which the next load-more asks for the page that was abandoned; a return during the first load, where failure shows the failure view and a late answer from the earlier load changes nothing; and a load-more during a refresh, which sends no query. An empty answer to the newest load should still end in the failure view for a first load.

@@ -1,10 +1,12 @@
 /*
  * Shows the system message list in a pull-to-refresh recycler, with loading and failure views
- * handled by LoadStatusHelper. loadPage takes a mode rather than a page number: 1 is the first
- * load and retry, shown with the loading view; 2 is a pull refresh or a return through onRestart;
- * 3 is load-more. Each call clears the app's notifications, gets the index for that mode from
- * stateHelper.updatePageIndex and queries the flavor's message API. The callback then finishes the
- * refresh UI and either replaces or appends adapter items or shows errors, depending on the mode.
+ * handled by LoadStatusHelper. loadPage takes a LoadMode rather than a page number: FIRST is the
+ * first load and retry, shown with the loading view; REFRESH is a pull refresh or a return through
+ * onRestart; MORE is load-more. Each call clears the app's notifications. Only one load counts at
+ * a time: a first load or refresh overtakes a running load, whose answer is then dropped, while a
+ * load-more is turned away until the running load has settled. A load that starts gets the index
+ * for its mode from stateHelper.updatePageIndex and queries the flavor's message API; its answer
+ * finishes the refresh UI and either replaces or appends adapter items or shows errors.
  */
 package com.soltatro.library.ui.message.activity;
 
@@ -46,6 +48,17 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SystemMessageActivity extends BaseAnalyticsActivity {
+    private enum LoadMode {
+        FIRST(1), REFRESH(2), MORE(3);
+
+        // The number stateHelper.updatePageIndex takes for this mode.
+        final int code;
+
+        LoadMode(int code) {
+            this.code = code;
+        }
+    }
+
     private SystemMessageAdapter adapter;
     private LoadStatusHelper stateHelper;
 
@@ -53,6 +66,11 @@
     private AutoLinearLayout loadFailedLayout;
     private GifImageView gifImageView;
     private SmartRefreshLayout refreshLayout;
+
+    // Mode of the load whose answer is awaited, or null when none is running.
+    private LoadMode pendingMode;
+    // Number of the load started last; answers to earlier loads are dropped.
+    private int latestTicket;
 
     private void initView() {
         ImageView backView = findViewById(R.id.back);
@@ -97,12 +115,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadPage(3);
+                loadPage(LoadMode.MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadPage(2);
+                loadPage(LoadMode.REFRESH);
             }
         });
 
@@ -110,84 +128,116 @@
         stateHelper = new LoadStatusHelper(loadingLayout, loadFailedLayout, refreshLayout) {
             @Override
             protected void onRetry() {
-                loadPage(1);
+                loadPage(LoadMode.FIRST);
             }
         };
 
-        loadPage(1);
-    }
-
-    private void loadPage(int page) {
+        loadPage(LoadMode.FIRST);
+    }
+
+    private void loadPage(LoadMode requested) {
         NotificationManager notificationManager = (NotificationManager) activity
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Every load, including refresh and load-more, cancels all notifications this app has
         // posted.
         notificationManager.cancelAll();
 
-        if (page == 1) {
+        // The running load is about to change the list, so a further page would not fit it. The
+        // footer closes and the page index is left alone.
+        if (requested == LoadMode.MORE && pendingMode != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // An overtaken load-more never delivers its page, so its step of the index is undone.
+        if (pendingMode == LoadMode.MORE) {
+            stateHelper.decrementPageIndex();
+        }
+        // A refresh that overtakes the first load becomes the first load itself; otherwise its
+        // failure could leave the loading view up for good.
+        LoadMode mode = requested == LoadMode.REFRESH && pendingMode == LoadMode.FIRST
+                ? LoadMode.FIRST : requested;
+        pendingMode = mode;
+        int ticket = ++latestTicket;
+
+        if (mode == LoadMode.FIRST) {
             stateHelper.showLoading();
         }
         ResultCallback<PageResultBean<SystemMessageBean>> callback = new ResultCallback<PageResultBean<SystemMessageBean>>() {
             @Override
             public void onError(String errorId, String errorMessage, Object object) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed first load, or a refresh failing with 00009999, switches to the failure
-                // view; other refresh failures leave the current items in place.
-                if (page == 1 || (page == 2 && errorId.equals("00009999"))) {
-                    stateHelper.showFailedWithMessage(errorId, errorMessage);
-                } else if (page == 3) {
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        ToastUtil.show(activity, errorMessage);
-                    }
-                    stateHelper.decrementPageIndex();
-                }
-                // Load-more stays enabled after errors except for that code, which turns further
-                // paging off.
-                refreshLayout.setEnableLoadMore(!errorId.equals("00009999"));
+                if (ticket != latestTicket) return;
+                showLoadError(mode, errorId, errorMessage);
             }
 
             @Override
             public void onSuccess(ResultBean<PageResultBean<SystemMessageBean>> result) {
+                if (ticket != latestTicket) return;
                 PageResultBean<SystemMessageBean> pageBean = result.getData();
                 // A missing page or an empty list goes to onFailCode with the same 00009999 code
-                // that onError tests, and returns before any adapter change.
+                // that showLoadError tests, and returns before any adapter change.
                 if (pageBean == null || CollectionUtils.isEmpty(pageBean.getList())) {
                     onFailCode("00009999");
                     return;
                 }
-                // A successful refresh calls resetPageIndex before the items are replaced.
-                if (page == 2) {
-                    stateHelper.resetPageIndex();
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                stateHelper.showContent();
-                // Load-more appends; first loads and refreshes replace the adapter contents.
-                if (page == 3) {
-                    adapter.appendItems(pageBean.getList());
-                } else {
-                    adapter.setItems(pageBean.getList());
-                }
-                refreshLayout.setEnableLoadMore(true);
+                showMessages(mode, pageBean);
             }
         };
         // Each flavor sends the index from updatePageIndex and the same callback through its own
         // API class, with flavors 1 and 5 sharing one.
         switch (AppFlavor.getFlavor()) {
             case 1: case 5:
-                app.message.api.MessageApi.querySysMsg(stateHelper.updatePageIndex(page), callback);
+                app.message.api.MessageApi.querySysMsg(stateHelper.updatePageIndex(mode.code), callback);
                 break;
             case 2:
-                app.message.MessageApi.querySysMessage(stateHelper.updatePageIndex(page), callback);
+                app.message.MessageApi.querySysMessage(stateHelper.updatePageIndex(mode.code), callback);
                 break;
             case 3:
-                app.api.message.SysMessageApi.querySysMsg(stateHelper.updatePageIndex(page), callback);
+                app.api.message.SysMessageApi.querySysMsg(stateHelper.updatePageIndex(mode.code), callback);
                 break;
             case 4:
-                app.network.api.message.MessageApi.querySysMsg(stateHelper.updatePageIndex(page), callback);
-                break;
-        }
+                app.network.api.message.MessageApi.querySysMsg(stateHelper.updatePageIndex(mode.code), callback);
+                break;
+        }
+    }
+
+    // Marks the newest load as answered and closes both the header and the footer.
+    private void settleLoad() {
+        pendingMode = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void showMessages(LoadMode mode, PageResultBean<SystemMessageBean> pageBean) {
+        // A successful refresh calls resetPageIndex before the items are replaced.
+        if (mode == LoadMode.REFRESH) {
+            stateHelper.resetPageIndex();
+        }
+        settleLoad();
+        stateHelper.showContent();
+        // Load-more appends; first loads and refreshes replace the adapter contents.
+        if (mode == LoadMode.MORE) {
+            adapter.appendItems(pageBean.getList());
+        } else {
+            adapter.setItems(pageBean.getList());
+        }
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    private void showLoadError(LoadMode mode, String errorId, String errorMessage) {
+        settleLoad();
+        // A failed first load, or a refresh failing with 00009999, switches to the failure view;
+        // other refresh failures leave the current items in place.
+        if (mode == LoadMode.FIRST || (mode == LoadMode.REFRESH && errorId.equals("00009999"))) {
+            stateHelper.showFailedWithMessage(errorId, errorMessage);
+        } else if (mode == LoadMode.MORE) {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                ToastUtil.show(activity, errorMessage);
+            }
+            stateHelper.decrementPageIndex();
+        }
+        // Load-more stays enabled after errors except for that code, which turns further paging
+        // off.
+        refreshLayout.setEnableLoadMore(!errorId.equals("00009999"));
     }
 
     public static void start(Activity activity) {
@@ -211,7 +261,8 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen reruns the refresh mode, so the list is fetched again without
-        // showing the loading view.
-        loadPage(2);
+        // showing the loading view. If the first load is still running, its loading view stays up
+        // and the new load takes its place.
+        loadPage(LoadMode.REFRESH);
     }
 }
